The title icon of the select dialog cannot be turned on. Calling setTitleIconVisible(true) has no lasting effect because showing the dialog always hides the icon again. An icon set on an already shown dialog can also pop up over the title, which has not been moved aside for it. The icon should appear exactly when the caller has asked for it, and a reset should clear that choice.

Right now show() starts by calling setTitleIconVisible(false), and its own comment admits this discards any earlier setTitleIconVisible(true). The titleIconVisible field is stored but never read, so the public switch is dead for anyone who sets it before showing, which is the normal order. A second problem comes from setIconImage. Whenever an image loads it makes iconView VISIBLE, whatever titleIconVisible says. Only setTitleIconVisible adds the RIGHT_OF rule that moves the title beside the icon. So a setIcon(DialogsIco.Logo) on a dialog that is already showing makes the icon visible while the title still starts at the left edge, and the two overlap. Before show() the forced hide hides this, but after show() nothing does.

I want titleIconVisible to be the single source of truth. show() should re-apply the stored choice instead of a hard false, and setIconImage should still load the image but only reveal the view while the title icon is switched on. I considered having setIconImage also switch titleIconVisible on. That would silently flip the flag for every caller that sets an icon, and the login page sets DialogsIco.Logo and then shows expecting no visible icon today. Gating visibility on the existing flag keeps that caller unchanged, and the constructor's setIcon(Logo) followed by setTitleIconVisible(false) ends in the same state as before.

resetState also has to change. It clears the title and calls setIcon(DialogsIco.None), which hides the icon, but it leaves titleIconVisible as it was. Once show() honours the flag, a dialog reused after a cancel would bring back a stale icon next to an empty title. So the reset also switches the title icon off. setTitleIconVisible dereferences titleView, and cancel() can reach resetState on a dialog built with a null context. For that reason I only make the call when contentLayout exists, the same check setTitle already uses. show() keeps calling setTitleIconVisible without a guard, as it does today.

Here are two examples. First, setIcon(DialogsIco.Warning), then setTitleIconVisible(true), then show(). Today the icon ends up GONE and the title has no RIGHT_OF rule. With the new lines the icon is VISIBLE and the title sits to its right. Second, a shown dialog with the flag false gets setIcon(DialogsIco.Logo). Today the icon turns VISIBLE over the title. With the new lines the image is loaded but the view stays GONE. One edge case remains: setTitleIconVisible(true) after a failed load or after setIcon(DialogsIco.None) shows the icon view even though no new image was loaded into it. That is the caller asking for contradictory things, and a reset no longer produces it.

A test should pin down four things. The icon is visible after setTitleIconVisible(true) and show(). It stays hidden after setIcon with the flag false, both before and after show(). A cancel on a cancelable dialog leaves titleIconVisible false, so the following show() hides the icon.

@@ -190,11 +190,13 @@
      * Clears the pick listener (unless cancel callbacks are on), the title and the icon
      */
     public void resetState() {
-        // DialogsIco.None falls into the default branch of setIcon, which hides the icon.
+        // DialogsIco.None falls into the default branch of setIcon, which hides the icon. The
+        // title icon is switched off too, so the next show() does not bring back a stale icon.
         if (!callbackOnCancel) pickListener = null;
         setCancelable(true);
         setTitle(null);
         setIcon(DialogsIco.None);
+        if (this.contentLayout != null) setTitleIconVisible(false);
     }
 
     /**
@@ -369,8 +371,10 @@
 
     public void setIconImage(Object iconImg) {
         if (this.iconView != null) {
-            // The icon is shown only when an image is given and loads. Otherwise it is hidden.
-            if (iconImg != null && IconLoader.loadInto(iconView, iconImg)) {
+            // A given image is always loaded, but the icon is shown only when it loads and the
+            // title icon is switched on. Otherwise it is hidden, so it never covers a title that
+            // was not placed beside it.
+            if (iconImg != null && IconLoader.loadInto(iconView, iconImg) && titleIconVisible) {
                 this.iconView.setVisibility(View.VISIBLE);
             } else {
                 this.iconView.setVisibility(View.GONE);
@@ -564,8 +568,9 @@
 
     @Override
     public void show() {
-        // This always hides the title icon, even if setTitleIconVisible(true) was called earlier.
-        this.setTitleIconVisible(false);
+        // The title icon follows the last setTitleIconVisible call: hidden by default and after
+        // a reset, shown when setTitleIconVisible(true) was called earlier.
+        this.setTitleIconVisible(this.titleIconVisible);
         if (this.autoAdjustButtons) {
             if (this.okLayout != null && this.cancelLayout != null && this.buttonLayout != null) {
                 if (okLayout.getVisibility() != View.VISIBLE && cancelLayout.getVisibility() != View.VISIBLE) {
